When vehicle removal is enabled, the misc-entities module can delete livestock. Horses, donkeys, llamas, camels, pigs and striders are rideable mobs, so they count as vehicles. Unnamed, unridden ones get trimmed to the vehicle cap alongside minecarts and boats. This module is meant to cover only non-mob entities, so mobs must never be counted or removed here. Armour stands must stay covered.

categorise sorts each entity with a chain of instanceof checks, and the first match wins. One of them is `entity instanceof Vehicle`, which sends the entity to Category.VEHICLES. In the Bukkit API, Vehicle is not limited to minecarts and boats. Rideable mobs implement it too: the horse family, pigs and striders. So every such mob in a chunk lands in the vehicles bucket. With removeVehicles on, capBucket counts them toward the vehicle cap and may remove them. isRemovable spares only named entities and ones carrying or riding something, so an ordinary unnamed horse standing in a pen is a candidate. capBucket sorts by ticks lived, highest first, and the oldest go first. A long-lived herd is therefore exactly what gets deleted.

Take a chunk with ten unnamed horses and two minecarts, a vehicle cap of 8 and removeVehicles on. Today all twelve go into the bucket. liveCount is 12, the excess is 4, and the four oldest removable entities are removed. That is very likely four horses, since they usually outlive the carts. After the fix the horses are not categorised, so the bucket holds two minecarts. liveCount is 2, the excess is negative, and nothing is removed. Even with removeVehicles off, a chunk holding only such mobs sets `any` today and runs the rest of visit for nothing. After the fix it returns early.

Narrowing only the Vehicle test would fix the symptom but leave the rule implicit. The real rule is that this module ignores living entities, and armour stands are the one deliberate exception. ArmorStand is a LivingEntity, and it is already routed to DISPLAYS. So I put a single guard at the top of categorise: any LivingEntity that is not an ArmorStand returns null, and visit already skips null. No living entity implements Projectile, FallingBlock, Hanging, Display or ExperienceOrb, so the early return cannot pull anything out of the other categories. Their order and first-match behaviour stay as they are. The guard needs a new import of org.bukkit.entity.LivingEntity. The doc comment on categorise should also state the exclusion, so a later reordering of the checks does not lose it.

Players are LivingEntity but not Vehicle, so they were never categorised and nothing changes for them. Minecarts and boats are not living, so they still reach the Vehicle check and behave as before. A mob with a passenger or a name was already protected. Now it is not even counted, so it no longer uses up vehicle cap space that real vehicles should get. describe only prints caps and totals, so its output format is unchanged. The counts may come out lower because mobs stop being removed.

A test should build a chunk holding a pig, a horse, a minecart and an armour stand. With removeVehicles and removeDisplays on and low caps, it should check three things. The pig and horse are never removed. The minecart is still subject to the vehicle cap. The armour stand still counts toward and is trimmed by the displays cap.

@@ -29,6 +29,7 @@
 import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Hanging;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Vehicle;
 
@@ -308,8 +309,16 @@
     /**
      * Checks run in this order and the first match wins, so an entity matching several types goes
      * to the earliest category checked.
+     *
+     * <p>Living entities other than armour stands are never categorised. Rideable mobs such as
+     * horses, pigs and striders implement Vehicle, but they are mobs and must not be counted
+     * toward, or removed by, the vehicle cap. Armour stands are living entities too and stay in
+     * the displays category.
      */
     private static Category categorise(Entity entity) {
+        if (entity instanceof LivingEntity && !(entity instanceof ArmorStand)) {
+            return null;
+        }
         if (entity instanceof ExperienceOrb) {
             return Category.EXPERIENCE_ORBS;
         }
